When the purposes request fails with an IOException, the repository returns the last saved purposes list however old it is. A user who has been offline for weeks sees that list exactly as if it had just been loaded, and nothing records when it was saved. We want to be able to set a maximum age for the offline purposes list when the repository is constructed. A saved list older than that, or one whose age cannot be established, should give the same empty response as having no saved list. Without a configured limit, offline results must stay as they are today.

At the moment getPurposesResponse tries the network and, on an IOException, reads the JSON string under PURPOSES_FALLBACK_KEY. If the string is null or empty the result is PurposesResponseModel.EMPTY, otherwise the JSON is parsed and returned. Nothing in that branch asks how old the JSON is. It could not ask either, because getFromRemote writes only the JSON into SharedPreferences and no time next to it. The need therefore has two halves: record when the list is saved, and check that time when the list is read back.

I add a constructor parameter, maxPurposesFallbackAgeMillis, which is nullable and defaults to null. Null means no limit, so the fallback is served exactly as now. I do not want to pick a limit inside this class, because how long a purposes list stays useful is a product decision, and a hard-coded value would change what offline users see without anyone asking for it. The Definition in ObleTraPurposeRepositoryFactory constructs this class, so the new parameters go at the end of the list with defaults. That call keeps compiling whether it passes its arguments by name or by position, and the factory is the natural place to set a limit later.

For the saved time I use a second SharedPreferences key, purposes_fallback_saved_at, instead of wrapping the JSON in an object that carries a timestamp. Installed apps already hold JSON under purposes_fallback in its present shape, and a wrapper would need a migration or a second parsing path. With a separate key, the stored JSON and its key are untouched. Both values are written in the same sharedPreferences.edit block, so a successful load saves the list and its time together.

The time is written on every successful load, even when no limit is configured. The cost is one extra long, and the benefit shows when a limit is switched on in a later release: lists saved by the release before it already have a known age. If I wrote the time only when a limit exists, every user would start that release with a list of unknown age.

The check itself goes into a small private function, isPurposesFallbackExpired, and the existing condition becomes json.isNullOrEmpty() || isPurposesFallbackExpired(). An expired list thus takes the branch that already returns EMPTY, and callers see no new kind of result. I considered rethrowing the IOException for an expired list, but this function already answers a missing list with EMPTY instead of an exception. A list that is too old to show is, for the caller, the same situation as a missing one.

Two cases leave the age unknown. The first is a list saved before the time was recorded, where the new key is absent. With a limit set I treat that list as expired, because serving it would break the promise that the limit makes. The next successful load saves the time and settles the matter. The second is a device clock that has been set back, which makes the computed age negative. Comparing only against the upper bound would accept such a list until the clock caught up, which could take arbitrarily long. I therefore require the age to lie in 0L..maxAge. An age equal to the limit is still accepted, and a negative limit gives an empty range, so no saved list would be served at all.

Take a limit of 604800000 milliseconds, which is seven days, and a non-empty list saved at 1700000000000. If the request fails at 1700864000000, the age is 864000000 milliseconds, or ten days. The present lines parse the saved JSON and return the old list. The new lines find 864000000 outside 0..604800000 and return PurposesResponseModel.EMPTY. If the request fails at 1700172800000 instead, the age is 172800000 milliseconds, or two days, and both the present and the new lines return the saved list. With the limit left at null, the ten-day-old list is also returned, since the function answers false before it reads any time.

I do not delete the expired JSON when I refuse it. The next successful load overwrites it anyway, and a list refused because of a wrong clock becomes usable again once the clock is corrected. Keeping the read path free of writes also keeps the failure branch simple.

The limit covers the purposes list only. As the header comment says, purpose details go through the DAO and are read back by game id, so an age limit there would probably mean a new column in the entity, which is a separate piece of work. The header comment does need an update, because it describes how the list is saved and read back, and both statements now have more to them.

To make the age testable I also inject the clock as currentTimeMillis, a function that defaults to System::currentTimeMillis. Tests should pin down that an old list is still returned when there is no limit, that a list exactly at the limit is returned, and that one millisecond more gives EMPTY. They should also cover a missing saved time and a saved time in the future, both with a limit set. One more test should check that a successful load stores the current time under the new key even when no limit is configured.

@@ -1,8 +1,9 @@
 /*
  * Loads purpose data from the API on the network dispatcher and falls back to local copies when a
  * call throws IOException. Purpose details are normalised, stored through the DAO and read back by
- * game id when offline. The purposes list is saved as Gson JSON in SharedPreferences and parsed
- * back on failure. Other exception types propagate to the caller.
+ * game id when offline. The purposes list is saved as Gson JSON in SharedPreferences, together
+ * with the time of saving, and parsed back on failure unless it exceeds the optional age limit.
+ * Other exception types propagate to the caller.
  */
 package seltevel.app.obletra.purpose.data
 
@@ -31,6 +32,13 @@
     private val gson: Gson,
     private val purposeDetailsMapper: ObleTraPurposeDetailsDtoMapper,
     private val appDispatchers: AppDispatchers,
+    /**
+     * Longest time, in milliseconds, for which a saved purposes list may be served when the network
+     * call fails. Null means that the saved list is served however old it is.
+     */
+    private val maxPurposesFallbackAgeMillis: Long? = null,
+    /** Wall clock used to date the saved purposes list. It has to survive a restart of the device. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ObleTraPurposeRepository {
 
     override suspend fun disableBanner() {
@@ -60,19 +68,38 @@
         }
     }
 
+    /**
+     * If there is no network, the saved list is returned. If nothing is saved, or the saved list is
+     * older than [maxPurposesFallbackAgeMillis] allows, the result is [PurposesResponseModel.EMPTY].
+     */
     override suspend fun getPurposesResponse(): PurposesResponseModel {
         return try {
             getFromRemote()
         } catch (throwable: IOException) {
-            // A null result and the default empty string both lead to EMPTY below.
+            // A null result, the default empty string and an expired list all lead to EMPTY below.
             val json: String? = sharedPreferences.getString(PURPOSES_FALLBACK_KEY, "")
 
-            if (json.isNullOrEmpty()) {
+            if (json.isNullOrEmpty() || isPurposesFallbackExpired()) {
                 PurposesResponseModel.EMPTY
             } else {
                 gson.fromJson(json, PurposesResponseDto::class.java).toModel()
             }
         }
+    }
+
+    /**
+     * Always false without a limit. With a limit, a list whose age cannot be established counts as
+     * expired.
+     */
+    private fun isPurposesFallbackExpired(): Boolean {
+        val maxAge = maxPurposesFallbackAgeMillis ?: return false
+        // Lists saved before the time was recorded have no entry under this key.
+        if (!sharedPreferences.contains(PURPOSES_FALLBACK_SAVED_AT_KEY)) return true
+
+        val savedAt = sharedPreferences.getLong(PURPOSES_FALLBACK_SAVED_AT_KEY, 0L)
+        val age = currentTimeMillis() - savedAt
+        // The age is negative if the device clock was set back after saving.
+        return age !in 0L..maxAge
     }
 
     private suspend fun getFromRemote(): PurposesResponseModel {
@@ -83,15 +110,20 @@
                 let { if (purposeList.isEmpty()) null else this }
             }
         } ?: PurposesResponseDto.EMPTY
-        // Cache the response for use when the network call fails
+        // Cache the response for use when the network call fails. The time is saved even without an
+        // age limit, so that the age is already known if a limit is introduced later.
         sharedPreferences.edit {
             val json = gson.toJson(meta)
             putString(PURPOSES_FALLBACK_KEY, json)
+            putLong(PURPOSES_FALLBACK_SAVED_AT_KEY, currentTimeMillis())
         }
         return meta.toModel()
     }
 
     companion object {
         private const val PURPOSES_FALLBACK_KEY = "purposes_fallback"
+
+        // Wall clock time in milliseconds at which the list above was saved
+        private const val PURPOSES_FALLBACK_SAVED_AT_KEY = "purposes_fallback_saved_at"
     }
 }
